The settings screen handles its three password fields with copy-pasted code. The show/hide toggles for the current, new and confirmation fields are three near-identical methods that differ only in the field, icon and flag they touch. The same long text-reading expression also appears over and over in the save checks and in the change request. Any fix to one copy has to be repeated by hand in the others, and the checks are hard to read. Fold this repeated handling into shared code while keeping the screen's behaviour exactly as it is.

Every password field on this screen goes through the same steps, and each step is written out separately per field. The visibility toggles are the clearest case. showCurrentPassword, showNewPassword and showNewPasswordConfirmation each read their own boolean and flip it. Each sets its ImageView to show_password or show_password_press, and sets the EditText input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Each then calls setCursorInLastPosition and reapplies mRobotoLight. Apart from the field, icon and flag, the three bodies are identical. They are already documented that way: the second and third javadocs say "Same toggle as showCurrentPassword".

validateData writes getText().toString().compareTo("") six times across the all-empty check and the nested checks, and getText().toString() twice more for the match test. makeChangePasswordRequest repeats the same expression for the current and new passwords. The expression is long enough that the conditions are hard to scan. Whether a field is empty is a single idea, yet it is expressed through a comparison whose meaning the existing comment has to explain.

The reason to act now is upkeep. Say someone wants the icon change to happen after the input type change, or the cursor to land somewhere else. Today that change has to be made three times, and missing one copy leaves one field behaving differently from the other two with no compiler warning. The text checks carry the same risk in a smaller way: changing what "empty" means requires touching every comparison.

For the toggles I will write one private method that takes the current visibility flag, the EditText and the ImageView, does the shared work, and returns the flipped flag. Each caller stores the returned value in its own field. Java cannot pass a boolean field by reference, and I do not want to switch to a boolean array or a small holder object just for this. A return value keeps each m-prefixed flag a plain boolean and keeps the three call sites obvious.

I considered collapsing the three public methods into one method that takes a view id and dispatches on it, since onClick already switches on ids. I am not doing that. The three methods are public, and other code in the program might call them by name. Keeping them as one-statement wrappers preserves their names and signatures, and onClick stays untouched. The javadoc on showCurrentPassword still describes the toggle correctly because the wrapper still toggles. The two "Same toggle as showCurrentPassword" javadocs stay accurate too. I will document the detailed branch behaviour on the new helper.

The original code sets the flag first, then the icon, then the input type. In the helper the flag is assigned after the call returns. Nothing between those steps reads the flag: setImageResource, setInputType, setSelection and setTypeface only touch views. So the visible result is the same. The icon and input type keep their original order, followed by the cursor move and the typeface, as before. Reapplying the typeface after setInputType still matters, because changing the input type to a password variation usually resets the font to monospace. That is probably why the original code sets it again, and the helper keeps that step last.

For the text I will add two small private helpers: one returns a field's text as a String, and one reports whether that text is empty. For the emptiness check I will use String.isEmpty instead of compareTo(""). The two are equivalent: compareTo with the empty string returns zero only when the receiver has length zero, which is exactly when isEmpty is true. A field holding a single space gives a compareTo result of 1, so it counts as non-empty. isEmpty also returns false for it. So a whitespace-only password still passes the presence check, as it does today. I am deliberately not adding trimming, because that would change which messages appear.

I will leave the match test as a compareTo(...) == 0 between the confirmation text and the new password text. It just reads both through the text helper. Switching to equals would also be correct, but the current form is already exact, and keeping it makes the equivalence obvious to a reader.

The structure of validateData stays as it is. The all-empty branch still calls makeChannelSubscription and closeSettingsFragment. The nested checks still run in field order and show text_no_current_password, text_no_new_password, text_no_new_password_confirmation or text_no_match_new_password, with only the first problem reported. Flattening the nesting into an else-if chain is tempting. But the goal here is removing repeated field handling, and the conditions become short enough to read without reshaping the branches. The comment above the first check mentions compareTo(""), so I have to reword it to match the new call. Its claim that the branch runs only when all three fields are empty remains true.

In makeChangePasswordRequest, setClave and setNuevaClave will read through the text helper. The request object gets exactly the same strings. The user name, session token and "N" for setRetUltMovimientos are unchanged, so the server sees nothing different.

Two examples. Suppose the current field is "abc", the new field is "xyz" and the confirmation field is empty. Today the first two comparisons are non-zero and the third is zero, so the missing-confirmation message appears. With the helpers, isFieldEmpty is false, false and then true in the same nesting, so the same message appears. Now suppose the current password field is masked, with mShowCurrentPassword false, and the user taps its eye icon. Today the flag becomes true, the icon becomes show_password_press and the input type becomes the visible variation. With the helper, false goes in, the else branch sets show_password_press and the visible variation, and true comes back into mShowCurrentPassword. Tapping again passes true, restores show_password and the password variation, and stores false.

Edge cases. An empty field being toggled still calls setSelection(0), as setCursorInLastPosition did before. The helpers touch no state other than the views passed to them. The emptiness helper reads the field at the moment it is called, and nothing runs in between, so the nested checks read the same text as before. onDestroy and its three hideKeyboard calls are a different concern and stay as they are.

Nothing outside this class needs to change. DrawerNavigationFragment only constructs the fragment with new Settings(). The listener interfaces it implements keep their method signatures. The new methods are private, so no other class can start depending on them.

A test should click each eye icon twice and check that the icon and input type alternate between masked and visible and end where they started. It should confirm each field toggles independently, so flipping the new password field leaves the confirmation field masked. A second group of cases should drive validateData with each combination of empty and filled fields, plus a mismatched pair such as "abc" and "abd". Each case should produce the same message as before, and a whitespace-only field should still count as filled.

@@ -191,11 +191,11 @@
 
     public void validateData(){
 
-        // compareTo("") == 0 holds only for an empty string, so this branch runs only when all
-        // three password fields are empty, and then only the notification settings are saved.
-        if((mEditTextCurrentPassword.getText().toString().compareTo("") == 0) &&
-            (mEditTextNewPassword.getText().toString().compareTo("") == 0) &&
-            (mEditTextNewPasswordConfirmation.getText().toString().compareTo("") == 0)){
+        // isFieldEmpty holds only for a field with no characters, so this branch runs only when
+        // all three password fields are empty, and then only the notification settings are saved.
+        if(isFieldEmpty(mEditTextCurrentPassword) &&
+            isFieldEmpty(mEditTextNewPassword) &&
+            isFieldEmpty(mEditTextNewPasswordConfirmation)){
 
             makeChannelSubscription();
             closeSettingsFragment();
@@ -205,13 +205,13 @@
             // Checks run in field order and report only the first problem: with current and new
             // filled but confirmation empty, the missing-confirmation message appears; with all
             // filled, new "abc" and confirmation "abd", the mismatch message appears.
-            if(mEditTextCurrentPassword.getText().toString().compareTo("") != 0){
-
-                if(mEditTextNewPassword.getText().toString().compareTo("") != 0){
-
-                    if(mEditTextNewPasswordConfirmation.getText().toString().compareTo("") != 0){
-
-                        if(mEditTextNewPasswordConfirmation.getText().toString().compareTo(mEditTextNewPassword.getText().toString()) == 0){
+            if(!isFieldEmpty(mEditTextCurrentPassword)){
+
+                if(!isFieldEmpty(mEditTextNewPassword)){
+
+                    if(!isFieldEmpty(mEditTextNewPasswordConfirmation)){
+
+                        if(getFieldText(mEditTextNewPasswordConfirmation).compareTo(getFieldText(mEditTextNewPassword)) == 0){
 
                             // A matching pair does not change the password yet; it starts the
                             // operation token step, whose result arrives in
@@ -243,8 +243,8 @@
     private void makeChangePasswordRequest(){
         PasswordChangeRequest request = new PasswordChangeRequest();
         request.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
-        request.setClave(mEditTextCurrentPassword.getText().toString());
-        request.setNuevaClave(mEditTextNewPassword.getText().toString());
+        request.setClave(getFieldText(mEditTextCurrentPassword));
+        request.setNuevaClave(getFieldText(mEditTextNewPassword));
         request.setToken(PreferencesManager.getInstance(getActivity()).getSessionToken());
         request.setRetUltMovimientos("N");
 
@@ -341,72 +341,24 @@
      * pressed icon.
      */
     public void showCurrentPassword(){
-
-        if(mShowCurrentPassword){
-
-            // set text password didn't visible and update sign
-            mShowCurrentPassword = false;
-            mImageViewShowCurrentPassword.setImageResource(R.drawable.show_password);
-            mEditTextCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else {
-
-            // visible password text and update sign
-            mShowCurrentPassword = true;
-            mImageViewShowCurrentPassword.setImageResource(R.drawable.show_password_press);
-            mEditTextCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        //put cursor in last position and change text of edit text view to format
-        setCursorInLastPosition(mEditTextCurrentPassword);
-        mEditTextCurrentPassword.setTypeface(mRobotoLight);
+        mShowCurrentPassword = togglePasswordVisibility(mShowCurrentPassword,
+                mEditTextCurrentPassword, mImageViewShowCurrentPassword);
     }
 
     /**
      * Same toggle as showCurrentPassword, for the new password field and its own flag.
      */
     public void showNewPassword(){
-
-        if(mShowNewPassword){
-
-            // set text password didn't visible and update sign
-            mShowNewPassword = false;
-            mImageViewShowNewPassword.setImageResource(R.drawable.show_password);
-            mEditTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else {
-
-            // visible password text and update sign
-            mShowNewPassword = true;
-            mImageViewShowNewPassword.setImageResource(R.drawable.show_password_press);
-            mEditTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        //put cursor in last position and change text of edit text view to format
-        setCursorInLastPosition(mEditTextNewPassword);
-        mEditTextNewPassword.setTypeface(mRobotoLight);
+        mShowNewPassword = togglePasswordVisibility(mShowNewPassword,
+                mEditTextNewPassword, mImageViewShowNewPassword);
     }
 
     /**
      * Same toggle as showCurrentPassword, for the confirmation field and its own flag.
      */
     public void showNewPasswordConfirmation(){
-
-        if(mShowNewPasswordConfirmation){
-
-            // set text password didn't visible and update sign
-            mShowNewPasswordConfirmation = false;
-            mImageViewShowNewPasswordConfirmation.setImageResource(R.drawable.show_password);
-            mEditTextNewPasswordConfirmation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else {
-
-            // visible password text and update sign
-            mShowNewPasswordConfirmation = true;
-            mImageViewShowNewPasswordConfirmation.setImageResource(R.drawable.show_password_press);
-            mEditTextNewPasswordConfirmation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        //put cursor in last position and change text of edit text view to format
-        setCursorInLastPosition(mEditTextNewPasswordConfirmation);
-        mEditTextNewPasswordConfirmation.setTypeface(mRobotoLight);
+        mShowNewPasswordConfirmation = togglePasswordVisibility(mShowNewPasswordConfirmation,
+                mEditTextNewPasswordConfirmation, mImageViewShowNewPasswordConfirmation);
     }
 
     /**
@@ -414,6 +366,45 @@
      */
     public void setCursorInLastPosition(EditText editText){
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shared toggle for the three password fields: when visible is true the field goes back to
+     * the masked variation with the normal icon; when false it switches to the visible variation
+     * with the pressed icon. Returns the new visibility flag for the caller to store.
+     */
+    private boolean togglePasswordVisibility(boolean visible, EditText editText, ImageView icon){
+
+        if(visible){
+
+            // set text password didn't visible and update sign
+            icon.setImageResource(R.drawable.show_password);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else {
+
+            // visible password text and update sign
+            icon.setImageResource(R.drawable.show_password_press);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+
+        //put cursor in last position and change text of edit text view to format
+        setCursorInLastPosition(editText);
+        editText.setTypeface(mRobotoLight);
+        return !visible;
+    }
+
+    /**
+     * Returns the current text of a password field as a plain string.
+     */
+    private String getFieldText(EditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
+     * True only when the field holds no characters; a field with only spaces is not empty.
+     */
+    private boolean isFieldEmpty(EditText editText){
+        return getFieldText(editText).isEmpty();
     }
 
     /**
